A web page that asks for a file does not always get an answer. If the picker result carries no data, the page's request stays open and its file field can stop responding. The same happens when a second request replaces the first, when the view is removed mid-pick, and with the older single-file form of the request. If no app can open the picker, the exception escapes. Every request should be answered once, with the usable picked files or with nothing, and an answered callback should no longer be returned by getValueCallback.

The contract with the WebView here is simple: once onShowFileChooser returns true, the host owes the callback exactly one answer, either an array of files or null for "nothing chosen". A page whose request is never answered probably finds its file input dead until it reloads, because the WebView still considers the chooser open. So I read the present code with one question in mind: on which paths does the callback go unanswered?

The most ordinary one is in selectH5File. It checks the callback for null but not the Intent, and the first call in the try block is data.getDataString(). With a null Intent that throws a NullPointerException, the catch prints the stack trace, and the method returns null without touching the callback. A result without data is what a cancelled activity normally delivers, so simply backing out of the picker can leave the page waiting.

Concretely, take data as null and a live callback. Under the present lines the callback receives no call at all. Under the new lines readPickedUris returns null for a null Intent, and answerFileChooser passes that null on, which tells the page that nothing was chosen. That is the value the present code already sends when the Intent exists but has neither clip data nor a data string, so I am extending an existing convention rather than inventing one.

The second path is in startFilePicker. It assigns the incoming callback straight over the valueCallback field. If an earlier request is still there, perhaps because the host never passed its result along, the only reference this class has to it disappears and nobody answers it. I want the old one released with null before the new one is stored.

The third path is the launch itself. The field is already set when startActivityForResult runs, and an ActivityNotFoundException travels out through onShowFileChooser. That is bad twice over: the exception reaches the WebView's caller, and the request stays open. Catching precisely that exception, logging it and answering null is enough. I do not want to catch everything there, since a different failure at launch would point to a programming mistake. onShowFileChooser can go on returning true, because the request has in fact been dealt with.

The fourth path is removeView. It stops, clears and destroys the WebView, yet the chooser callback stays in the field. Two adapters in the program call removeView on their helper, so a view can plausibly go away while a picker is open. A late result would then be handed to a callback belonging to a destroyed view. Answering null just before stopLoading settles the request while the WebView is still alive and empties the field, so a host that later reads getValueCallback gets null, and selectH5File returns early on that.

The fifth is about type rather than timing. The two openFileChooser overloads receive a ValueCallback<Uri>, but selectH5File always delivers a Uri[] when something was picked. The field is a raw type, so the compiler has nothing to say. If the receiver really expects a Uri, the cast fails at run time, the exception is swallowed by the same catch, and the request once more goes unanswered although the user did choose a file.

As an example, suppose the Intent has a data string for one image and no clip data, and the callback came through openFileChooser. Today a one-element array goes to something that wants a single Uri, so a ClassCastException is the likely outcome and the page gets nothing. With firstUriOnly wrapping the callback, the wrapper receives that same array and forwards element 0, the image itself. When nothing is picked, the wrapper receives null and forwards null. I prefer converting at the entry point to testing types in selectH5File, because generics are erased and the callback object cannot tell me which form it wants.

While reading the result I also have to look at the clip data loop. It sizes the array by getItemCount and stores item.getUri() for each item, but a clip item may carry text and have no Uri. With three items whose second is text only, the page is sent an array holding a Uri, null and a Uri. The new reading keeps the two real ones. If no item has a Uri, it falls through to the data string, and if that is absent too the answer is null. A clip whose items all have a Uri gives the same array in the same order as before.

All of these paths meet in one small method, answerFileChooser. It ignores a null callback, clears the field if it holds that same callback, and then delivers. Clearing before delivering matters: should the delivery lead to a new request straight away, the new callback must not be wiped by the cleanup of the old one. The identity comparison matters as well, because selectH5File takes its callback as a parameter, and a host may pass one that is not the current field value. In that case the field is left alone.

Once the field is released on replacement and removal, a stale value in it becomes dangerous, since answering the same callback twice is an error for the WebView. That is why selectH5File must empty the field too, and why getValueCallback returns null afterwards, which hosts can notice. A host might also have answered the callback directly without calling setValueCallback(null). For that case I keep the existing catch-and-print around onReceiveValue, now inside the shared method, so that a redundant null cannot bring the activity down.

I considered only adding a null check on the Intent. It would fix the cancel case and leave the other four as they are, with each further fix needing its own copy of the delivery code. I also considered leaving this to the hosts, but they do not see a failed launch or a replaced request; this class does. Signatures stay the same: selectH5File still returns null, the valueCallback field stays public and raw, and the request code is still 10. The field's comment does need correcting, because it says single-Uri callbacks are stored directly.

One limit remains. If two pickers are somehow open at once, both results come back under the same request code, and the first result could be matched with the second request when the host uses getValueCallback. Telling them apart would need distinct request codes, which touches the hosts, so I leave it. Whether every host forwards cancelled results to selectH5File still has to be checked; where one does not, the next request or the removal of the view now settles the old one.

Tests should pin down the number of answers as much as their content. A recording callback passed with a null Intent should see exactly one null, and getValueCallback should then be null. Starting a second pick should give the first callback one null and leave the second in the field. An activity that throws ActivityNotFoundException should lead to one null and no escaping exception. A mixed clip should yield only its real Uris, a single-file callback should receive the first Uri, and removeView during a pick should answer once with null.

@@ -12,6 +12,7 @@
 package com.tg.message.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,10 @@
     public WebView webView;
     public Activity activity;
     /**
-     * Holds the file-chooser callback from the moment startFilePicker stores it until the host
-     * hands it to selectH5File. The raw type lets both the single-Uri and the Uri[] chooser
-     * callbacks be stored here.
+     * Holds the file-chooser callback from the moment startFilePicker stores it until it is
+     * answered: by selectH5File, by a newer request, by a failed launch or by removeView. It is
+     * null afterwards. The callback takes a Uri[]; single-Uri callbacks are wrapped before they
+     * are stored here.
      */
     public ValueCallback valueCallback;
     public TextView titleView;
@@ -692,12 +695,18 @@
                 // These two methods override no public API. Older WebView versions call them by
                 // name, and both route to the same picker.
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                    startFilePicker(uploadMsg);
+                    startFilePicker(firstUriOnly(uploadMsg));
                 }
 
                 public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                             String capture) {
-                    startFilePicker(uploadMsg);
+                    startFilePicker(firstUriOnly(uploadMsg));
+                }
+
+                // Results are always delivered as a Uri array, while these callbacks expect one
+                // Uri, so only the first picked file is passed on.
+                private ValueCallback<Uri[]> firstUriOnly(ValueCallback<Uri> uploadMsg) {
+                    return uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
                 }
 
 
@@ -908,41 +917,63 @@
         return url;
     }
 
+    /**
+     * Gives a file-chooser callback its one answer, where null means nothing was chosen. The field
+     * is cleared first, so the same callback is not answered again from there.
+     */
+    private void answerFileChooser(ValueCallback callback, Uri[] uris) {
+        if (callback == null) {
+            return;
+        }
+        if (callback == valueCallback) {
+            valueCallback = null;
+        }
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            // For example when the host has already answered this callback itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when there are none. Clip items without a Uri are left
+     * out, and the data string is used when the clip gives no Uri at all.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        TGLog.d(TAG, "dataString = " + dataString);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
     public String selectH5File(Intent data, ValueCallback valueCallbackFor) {
-        // A multi-item ClipData takes precedence and is delivered as a Uri array. Otherwise the
-        // data string gives one Uri, and with neither the callback gets null. A null data throws
-        // inside the try and is only printed, so the callback is not answered. The return value is
-        // always null.
+        // Always answers a non-null callback: with the picked files as a Uri array, or with null
+        // when data is null or holds no file. The return value is always null.
         TGLog.d(TAG, "data = " + data + ", valueCallback = " + valueCallbackFor);
         if (valueCallbackFor == null) {
             return null;
         }
 
-        try {
-            Uri uri = null;
-            String dataString = data.getDataString();
-            TGLog.d(TAG, "dataString = " + dataString);
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                Uri[] uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
-                valueCallbackFor.onReceiveValue(uris);
-                return null;
-            }
-            if (dataString != null) {
-                uri = Uri.parse(dataString);
-                Uri[] uris = {uri};
-                TGLog.d(TAG, "results = " + uris);
-                valueCallbackFor.onReceiveValue(uris);
-            } else {
-                valueCallbackFor.onReceiveValue(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        answerFileChooser(valueCallbackFor, readPickedUris(data));
         return null;
     }
 
@@ -956,6 +987,8 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
         }
+        // A picker may still be open; its request is settled while the WebView is alive.
+        answerFileChooser(valueCallback, null);
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.addJavascriptInterface(null, "");
@@ -985,10 +1018,18 @@
         if (permissionListener != null) {
             permissionListener.onPermission(true);
         }
+        // An earlier request that was never answered is released before it is replaced.
+        answerFileChooser(valueCallback, null);
         this.valueCallback = filePathCallback;
         Intent intent = SystemPhotoPickerUtil.buildPickerIntent(new String[]{"image/*", "video/*"});
         TGLog.i(TAG, "startActivityForResult");
-        activity.startActivityForResult(intent, 10);
+        try {
+            activity.startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is told that nothing was chosen.
+            TGLog.e(TAG, "startFilePicker: e = " + e);
+            answerFileChooser(filePathCallback, null);
+        }
     }
 
     public String getCurrentUrl() {
